The birthday screen's tests cover only three paths: saving with both fields filled, the picker opening when save is tapped without a birthday, and "later". Several things a parent actually does are never checked. Nobody checks that the picker opened by save can be completed so the next save goes through. Nobody checks that picking a second date replaces the first in both the field and the stored child. The "later" test never shows that a typed name stays unsaved. These cases should be covered, and the repeated picker handling should be written only once.

The test class drives the screen where a new parent enters the child's name and birthday. Each test registers its own account under a distinct phone number, saves it as the current user and opens the screen. From there, the first test taps the birth field and sets the DatePicker inside the latest dialog. It confirms with the OK text, checks the field reads "2017-03-08", taps save, waits for the toast and the main screen, and then checks the stored nickname and birthday.

The second test stops halfway. It proves that tapping save with a name but no birthday brings up a showing BirthdayPickerDialog and that no screen was started. It never does what the parent would do next, which is choose a date in that same picker and save again. That path differs from the first test's because the dialog was opened by the save handler, not by the birth field. A regression in the save-opened picker's OK handling would go unnoticed.

Nothing covers changing one's mind either. A parent who picks a date, taps the field again and picks another should see and store only the second date. The first test's single pick cannot show that the field is overwritten rather than left stale, or that the stored birthday follows the field rather than an earlier value kept elsewhere.

The third test taps "later" and follows to main. Its comment says the form is skipped "without saving anything", but nothing is typed and nothing is checked afterwards. The claim is untested.

I want three additions, one for each gap. The first is a test that types a name, taps save and picks a date in the resulting picker. It then checks the field text, taps save again and expects the toast, the main screen, and the stored name and birthday. The second picks 2017-03-08 through the birth field, reopens it and picks 2016-12-31. It expects the field to read "2016-12-31" and, after saving, the stored birthday to format back to the same text. The third sharpens the "later" test so a name is typed before skipping, and afterwards the stored child must not carry that name.

Picking a date takes three lines: fetch the latest dialog, update the DatePicker, click OK. Those lines would now appear four times, so I pull them into one private static helper that takes year, zero-based month and day. I also add a small helper that reads the birth field's text. The first test switches to both helpers and keeps exactly the same steps and assertions, so none of its checks are loosened. I could instead add a shared @Before that opens the screen, but each test uses its own phone number on purpose, as the first test's comment says. The helpers leave that per-test setup alone.

The month argument follows DatePicker, so it is zero-based, and the helper's comment says so. Under the existing lines, updateDate(2017, 2, 8) shows "2017-03-08". With the new calls, pickBirthday(2017, 2, 8) gives the same "2017-03-08", and pickBirthday(2016, 11, 31) gives "2016-12-31". That second date is a year boundary and the last day of a month, so a formatting slip in the month or day would show up.

For the re-pick test, the second tap on the birth field shows a dialog again, whether a new one or the same one shown again. ShadowDialog.getLatestDialog returns the most recently shown dialog either way, so the helper works without knowing which. In the save-prompt test, the dialog comes from the save handler. The helper again takes the latest dialog, which the existing second test already shows is the BirthdayPickerDialog.

For the "later" check, I don't know whether a freshly registered user has any student info, so getStudentInfo may well return null. The assertion therefore accepts either no student info or a nickname other than "Lucy". It reads getStudentInfo twice so no new import for the student type is needed. A newly registered account will not plausibly arrive with the name "Lucy" already set, so the check is meaningful. The user itself was saved at the start of the test, so getUser should not be null.

The new tests use the numbers 13811110014 and 13811110015, which continue the existing sequence and keep the accounts apart as the comment asks. The toast and follow calls are copied from the first test in the same order. Screens.toast probably matches the shown toast text, and Screens.follow probably consumes the next started activity, so I keep that order. In the save-prompt test I don't assert anything between the OK click and the second save. The tests don't show whether OK alone could move on, and I don't want to pin behaviour I cannot ground.

No production code and no existing assertion changes. Only the first test's picker handling is rewritten, and it performs the same calls. All imports the new code needs are already present: Dialog, DatePicker, TextView, ShadowDialog, DateUtils and the assert methods.

@@ -58,10 +58,8 @@
         PerfectInformationActivity perfect = Screens.open(PerfectInformationActivity.class);
         Screens.type(perfect, R.id.edittext_perfect_information_name, "Lucy");
         Screens.tap(perfect, R.id.edittext_perfect_information_birth);
-        Dialog picker = ShadowDialog.getLatestDialog();
-        ((DatePicker) picker.findViewById(R.id.datepicker_birthday)).updateDate(2017, 2, 8);
-        picker.findViewById(R.id.text_birthday_picker_ok).performClick();
-        assertEquals("2017-03-08", ((TextView) perfect.findViewById(R.id.edittext_perfect_information_birth)).getText().toString());
+        pickBirthday(2017, 2, 8);
+        assertEquals("2017-03-08", birthText(perfect));
 
         Screens.tap(perfect, R.id.layout_perfect_information_receive);
         // Saving shows this toast before the main screen opens.
@@ -70,6 +68,25 @@
         assertEquals("Lucy", UserSession.getUser(app).getStudentInfo().getCnNickname());
         // The birthday is kept in a form that DateUtils.formatDate turns back into the same text.
         assertEquals("2017-03-08", DateUtils.formatDate(UserSession.getUser(app).getStudentInfo().getBirthday()));
+    }
+
+    /** Picking a second birthday replaces the first, both on screen and in what is saved. */
+    @Test
+    public void choosingAnotherBirthdayReplacesTheShownOne() throws Exception {
+        UserSession.saveUser(app, Screens.register("13811110014"));
+        PerfectInformationActivity perfect = Screens.open(PerfectInformationActivity.class);
+        Screens.type(perfect, R.id.edittext_perfect_information_name, "Lucy");
+        Screens.tap(perfect, R.id.edittext_perfect_information_birth);
+        pickBirthday(2017, 2, 8);
+        Screens.tap(perfect, R.id.edittext_perfect_information_birth);
+        pickBirthday(2016, 11, 31);
+        assertEquals("2016-12-31", birthText(perfect));
+
+        Screens.tap(perfect, R.id.layout_perfect_information_receive);
+        Screens.toast(app.getString(R.string.receive_class));
+        Screens.follow(MainActivity.class);
+        // Only the last choice is stored.
+        assertEquals("2016-12-31", DateUtils.formatDate(UserSession.getUser(app).getStudentInfo().getBirthday()));
     }
 
     /** Saving with a name but no birthday opens the birthday picker instead of leaving the screen. */
@@ -88,12 +105,44 @@
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
+    /** A birthday chosen in the picker that saving opened lets the next save go through. */
+    @Test
+    public void aBirthdayChosenFromTheSavePromptIsSaved() throws Exception {
+        UserSession.saveUser(app, Screens.register("13811110015"));
+        PerfectInformationActivity perfect = Screens.open(PerfectInformationActivity.class);
+        Screens.type(perfect, R.id.edittext_perfect_information_name, "Lucy");
+        Screens.tap(perfect, R.id.layout_perfect_information_receive);
+        pickBirthday(2017, 2, 8);
+        assertEquals("2017-03-08", birthText(perfect));
+
+        Screens.tap(perfect, R.id.layout_perfect_information_receive);
+        Screens.toast(app.getString(R.string.receive_class));
+        Screens.follow(MainActivity.class);
+        assertEquals("Lucy", UserSession.getUser(app).getStudentInfo().getCnNickname());
+        assertEquals("2017-03-08", DateUtils.formatDate(UserSession.getUser(app).getStudentInfo().getBirthday()));
+    }
+
     @Test
     public void laterGoesStraightToTheMainScreen() throws Exception {
         UserSession.saveUser(app, Screens.register("13811110012"));
         PerfectInformationActivity perfect = Screens.open(PerfectInformationActivity.class);
+        Screens.type(perfect, R.id.edittext_perfect_information_name, "Lucy");
         // The "later" text skips the form without saving anything.
         Screens.tap(perfect, R.id.text_perfect_information_say_again);
         Screens.follow(MainActivity.class);
+        // The typed name never reaches the session.
+        assertTrue(UserSession.getUser(app).getStudentInfo() == null
+                || !"Lucy".equals(UserSession.getUser(app).getStudentInfo().getCnNickname()));
+    }
+
+    /** Chooses a date in the latest birthday picker and confirms it; the month is zero-based as in DatePicker. */
+    private static void pickBirthday(int year, int month, int day) {
+        Dialog picker = ShadowDialog.getLatestDialog();
+        ((DatePicker) picker.findViewById(R.id.datepicker_birthday)).updateDate(year, month, day);
+        picker.findViewById(R.id.text_birthday_picker_ok).performClick();
+    }
+
+    private static String birthText(PerfectInformationActivity perfect) {
+        return ((TextView) perfect.findViewById(R.id.edittext_perfect_information_birth)).getText().toString();
     }
 }
